The in-memory table can only grow. Callers can insert empty columns and rows and set cells, but they cannot take any out. A list or help dialog whose contents shrink has to throw the whole data source away and build a new one. That also loses every registered change listener. The table should let a caller remove a run of columns or rows at a given position. The cells after them should close the gap, the row count should stay right even when there are no columns, and listeners should be told. Bad ranges should be rejected without changing anything.

Today the table stores its cells as a list of columns, each an ArrayList of row values. It also keeps a separate mRowCount. addColumns inserts fresh columns built by _newColumn, each pre-filled with mRowCount nulls. addRows walks every column, inserts count nulls at index, and then bumps mRowCount. Both call _fireChanged at the end. No method takes anything away. The class can only become larger over its lifetime, and a consumer that needs fewer rows has no choice but to replace the object. Any change listeners registered on it are lost, and the owner of the view has to re-register them.

The data source is used this way in the program: a dialog starts from an empty table and appends a column and a row at a time, and a list view listens for changes. That list view already checks whether its selected row is at or beyond getRowCount and pulls it back to the last row. So it is probably ready for a table that shrinks. What is missing is the shrinking itself.

I want two counterparts to the insert methods with the same index-and-count shape: one that removes count columns starting at index, and one that removes count rows starting at index. Everything after the removed range moves left or up, as the insert methods document for the opposite direction. I considered a single-element remove, but the existing API works with ranges, and matching it keeps callers symmetric.

For columns the work is simple. mColumns.subList(index, index + count).clear() drops the range in one step and shifts the rest down. For rows the same subList clear is applied to each column in turn, and then mRowCount is reduced by count. Using subList avoids removing element by element in a loop, which would be easy to get wrong by removing at a moving position.

The range check is the part I want to handle with care, and I want it in one private helper shared by both methods. ArrayList.subList would throw on a bad range by itself. But removeRows has a case where it never gets that chance: when the table has zero columns, which is how the dialog starts, the loop body never runs. mRowCount would then silently go negative or below what was really there. So the check has to run against mRowCount before anything is touched. The helper rejects a negative index, a negative count, or a count larger than size - index. Writing the last test as count > size - index rather than index + count > size avoids int overflow for a huge count. With index already known to be non-negative, size - index cannot overflow. On failure it throws IndexOutOfBoundsException with the index, count and size in the message. That matches what the list accessors already throw for a bad getData or setData.

Because the check happens first, a rejected call leaves the table untouched and fires no event. I also choose to return early, without notifying, when count is zero. Nothing changed, so listeners have nothing to react to. The insert methods fire even for a zero count, and I leave them as they are rather than change behaviour callers may rely on.

Keeping mRowCount separate from the columns pays off here. If every column is removed, the row count stays what it was. A column added later is still built by _newColumn with that many nulls, so the table stays rectangular. Likewise, removing rows from a column-less table adjusts mRowCount. A later addColumns then produces columns of the right length.

An example: a table of 3 columns and 5 rows where column 0 holds "a" to "e". Today there is no way to drop rows 1 and 2. After the new removeRows(1, 2), getRowCount returns 3, and column 0 holds "a", "d", "e". getData(0, 1) now returns "d", and getData(0, 3) throws as any out-of-range read does. For columns: with columns X, Y, Z, removeColumns(0, 1) leaves Y, Z and getColumnCount returns 2. A call like removeRows(4, 2) on that 5-row table is refused with an IndexOutOfBoundsException, and the row count stays 5.

Beyond the two methods and the helper, the class comment should no longer imply that the table only grows. I reword it to say columns and rows can be inserted and removed, while keeping the remarks that new cells hold null and that listeners hear of every change. Nothing existing is renamed, and the current methods, their results and their events are unchanged. The dialog's and list view's calls compile and behave as before.

A test should check several things. Removing a middle range of rows shifts later values up and lowers getRowCount by exactly count. Removing columns shifts later columns left. Removing every column keeps getRowCount, and a following addColumns yields columns of that length. Removing rows from a zero-column table lowers the count. Negative, oversized and overflowing ranges throw and leave counts and cells untouched. A listener is called once per successful removal and not at all for a zero count or a rejected range.

@@ -7,8 +7,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A table of cells, addressed by column and row, kept in memory. New cells hold null.
- * Listeners are told of every change.
+ * A table of cells, addressed by column and row, kept in memory. Columns and rows can be
+ * inserted and removed; new cells hold null. Listeners are told of every change.
  */
 public class ArrayTwoDDataSource
 {
@@ -72,6 +72,24 @@
   }
 
   /**
+   * Removes columns; the columns after them move left.
+   * Nothing changes and no listener is told if count is 0.
+   * @param index the first column to remove, from 0 to getColumnCount()
+   * @param count the number of columns to remove
+   * @throws IndexOutOfBoundsException if the columns do not all exist
+   */
+  public void removeColumns(int index, int count)
+  {
+    _checkRange(index, count, mColumns.size());
+    if (count == 0)
+      return;
+
+    mColumns.subList(index, index + count).clear();
+
+    _fireChanged();
+  }
+
+  /**
    * Inserts empty rows before a row; the rows from index on move down.
    * @param index from 0 to getRowCount()
    * @param count the number of rows to insert
@@ -90,6 +108,26 @@
   }
 
   /**
+   * Removes rows; the rows after them move up.
+   * Nothing changes and no listener is told if count is 0.
+   * @param index the first row to remove, from 0 to getRowCount()
+   * @param count the number of rows to remove
+   * @throws IndexOutOfBoundsException if the rows do not all exist
+   */
+  public void removeRows(int index, int count)
+  {
+    _checkRange(index, count, mRowCount);
+    if (count == 0)
+      return;
+
+    for (int c = 0; c < mColumns.size(); c++)
+      mColumns.get(c).subList(index, index + count).clear();
+    mRowCount -= count;
+
+    _fireChanged();
+  }
+
+  /**
    * Adds a listener told of every change of the table.
    */
   public void addChangeListener(ChangeListener listener)
@@ -103,6 +141,13 @@
   public void removeChangeListener(ChangeListener listener)
   {
     mListeners.remove(ChangeListener.class, listener);
+  }
+
+  private static void _checkRange(int index, int count, int size)
+  {
+    if ((index < 0) || (count < 0) || (index > size) || (count > size - index))
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count +
+                                          ", size " + size);
   }
 
   private ArrayList<Object> _newColumn()
